The bank and withdrawal tests cover one happy path and two refusals, but several things a user does on these screens are never checked. Opening "change card" and backing out without submitting is untested, so nothing guards the old card and its bank line against being lost. Withdrawing the entire balance is untested. After a card change, only the screen is checked, not the card the backend now holds. A refused withdrawal is checked only for its toast, not for leaving the screen open without a tip dialog. These cases should be covered without repeating the long bind sequence in every test.

Today bindCardThenChangeItThenWithdraw does everything inline. It makes a user, gives them 100 yuan and logs them in. It opens BankActivity with a balance extra of 100f, fills in and submits the first card, and polls Harness.nextStarted into a one-slot array. It asserts that the bind screen finishes and that the backend holds bankCode 6222020200112233445. It then opens the AdvanceActivity from that intent, checks the balance line "可提现余额：￥100.00", and waits for "工商银行（尾号3445）". Only after all that does it reach the parts the test is actually about: changing the card and withdrawing 30.

The cases I want all start from that same state: a logged-in user with 100 yuan, a first card bound, and an AdvanceActivity showing it. Copying fifteen lines of setup into each new test would make the file hard to keep consistent. If the bind flow changes, every copy would have to change with it. So I am moving the setup into helpers and pointing the long test at them, so that no check is lost on the way.

There are three helpers. richUser makes the user, gives the 100 yuan and logs them in, and returns the user. bindFirstCard takes the backend and the user and does the whole first bind. It keeps every assertion the long test has today: the bind screen finishes, the backend bankCode, the balance text, and the polled 3445 bank line. It returns the opened AdvanceActivity. openChange clicks changeBankText, reads the recorded IntentForResult and asserts it is not null. All three are private and static, like openBank and fill, so nothing outside the file is affected. The comment about 100 yuan matching the balance extra moves to richUser, where the money is given. The long test keeps the note that the withdrawal takes 30 of it.

I prefer these helpers to a JUnit @Before. submitNeedsAllThreeInputs needs no user at all, and withdrawalOfNothingIsRefused deliberately opens AdvanceActivity without binding a card. A shared fixture would force a bind onto tests that must not have one.

The long test gains one check. After the update screen finishes with RESULT_OK, it asserts under the backend lock that user.bank.bankCode is now 6217000010002226789. Today the test only sees the new card through the bank line "建设银行（尾号6789）". That line could in principle come from cached screen state rather than from the backend. Reading the backend directly shows the change really reached the stub. The check sits before receiveResult, so the ordering of the rest of the test stays as it is.

The first new test is cancelledChangeKeepsTheOldCard. It binds the first card and opens the change screen through openChange and openBank. It fills holder and card number but leaves the bank name empty, and asserts the submit button is disabled. That matches what submitNeedsAllThreeInputs already establishes about an empty input. It then calls finish on the update screen without submitting.

Because nothing called setResult, the shadow's result code should be RESULT_CANCELED, and I assert that. The test then delivers RESULT_CANCELED to the advance screen with receiveResult, the same way the long test delivers RESULT_OK. It waits Harness.run(300) and asserts two things: the bank line still reads "工商银行（尾号3445）", and the backend bankCode is still 6222020200112233445.

I use finish rather than onBackPressed on purpose. BankActivity may well override back handling, and I do not want the test to depend on that. What matters is the result that reaches AdvanceActivity, and finishing without setting a result is the plainest way to produce a cancel.

The check on the bank line holds whichever way AdvanceActivity treats a cancel. If it ignores the result, the line is untouched. If it reloads anyway, the backend still holds the first card, so the reload would show 3445 again. Only a screen that clears or corrupts the line on cancel would fail, and that is exactly the regression I want to catch. The 300 ms wait mirrors the one already used in withdrawalOfNothingIsRefused. It gives an asynchronous reload time to come back before the line is read, so a late overwrite cannot slip past.

The second new test is withdrawingTheWholeBalanceEmptiesIt. It binds the card, types "100" and submits, then waits for the AlertDialog exactly as the long test waits for the tip. The long test shows what a 30 withdrawal does to the numbers: 100.00 becomes 70.00, and the newest bill is type 4 for 30.00, both at two decimals. For 100 the same arithmetic should leave user.money at 0.00, with a newest bill of type 4 for 100.00.

I compare with new BigDecimal("0.00") rather than BigDecimal.ZERO. The existing assertions already depend on scale two, and BigDecimal.equals compares scale. The boundary is worth pinning down on its own. A comparison written as greater-or-equal where it should be greater would refuse the full amount, and so would an off-by-a-cent rounding. Neither would show up with 30 out of 100.

withdrawalOfNothingIsRefused is sharpened rather than loosened. It now uses richUser for its setup, which is the same three calls as before. Before the loop it records the latest dialog. In each pass, after the toast assertion, it asserts that the advance screen is not finishing and that ShadowDialog.getLatestDialog() is the same object it recorded.

Today a click with "0" or "" is judged only by the toast amount_should_larger and by the final balance and bill count. A regression that showed the toast but also popped the tip, or that finished the screen, would pass unnoticed. assertSame is the right comparison here because dialogs have no meaningful equals. The recorded value is probably null in a fresh test, and assertSame handles null correctly.

Supporting these checks needs two imports: assertSame joins the static asserts, and android.app.Dialog types the recorded dialog. Every other call in the new code except update.finish() is already used in this file in the same way: Harness.until, Harness.run, Harness.open, Harness.nextStarted, shadowOf(...).receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and the Backend.User and Backend.Bill fields. No production class or shared helper changes, and no existing assertion is removed. Every check the long test made before still runs, some now inside bindFirstCard and openChange. submitNeedsAllThreeInputs is left exactly as it is.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,24 +54,31 @@
         bank.thirdInput.setText(name);
     }
 
-    @Test
-    public void bindCardThenChangeItThenWithdraw() {
-        Backend backend = Harness.backend();
+    /**
+     * Makes a user, gives them 100 yuan, matching the balance extra that bindFirstCard passes, and
+     * logs them in.
+     */
+    private static Backend.User richUser(Backend backend) {
         Backend.User user = MainActivityTest.user(backend);
-        // The 100 yuan matches the balance extra passed below; the withdrawal later takes 30 of
-        // it.
         backend.giveMoney(user.id, "100");
         Harness.logIn(user);
+        return user;
+    }
+
+    /**
+     * Binds 6222020200112233445 at 工商银行 as the user's first card and returns the AdvanceActivity
+     * that the bind starts, once its bank line has filled in from the backend.
+     */
+    private static AdvanceActivity bindFirstCard(Backend backend, Backend.User user) {
         BankActivity bind = openBank(new Intent(RuntimeEnvironment.getApplication(), BankActivity.class).putExtra("balance", 100f));
-
         fill(bind, "张三", "6222020200112233445", "工商银行");
         bind.submitButton.performClick();
         // The next started intent is polled into a one-slot array because the bind reply comes
         // back asynchronously.
         Intent[] next = new Intent[1];
         assertTrue(Harness.until(() -> (next[0] = Harness.nextStarted()) != null, 10000));
-        // After a first bind, BankActivity finishes itself and starts the next screen, which the
-        // test opens and expects to be AdvanceActivity.
+        // After a first bind, BankActivity finishes itself and starts the next screen, which is
+        // opened here and expected to be AdvanceActivity.
         assertTrue(bind.isFinishing());
         synchronized (backend) {
             assertEquals("6222020200112233445", user.bank.bankCode);
@@ -80,17 +89,36 @@
         // The bank line fills in later from the backend as the bank name plus the last four
         // digits, 3445 of 6222020200112233445.
         assertTrue(Harness.until(() -> "工商银行（尾号3445）".equals(advance.bankNameText.getText().toString()), 10000));
-
+        return advance;
+    }
+
+    /**
+     * Changing the card goes through startActivityForResult, and the caller opens the recorded
+     * intent itself because Robolectric does not launch it.
+     */
+    private static ShadowActivity.IntentForResult openChange(AdvanceActivity advance) {
         advance.changeBankText.performClick();
-        // Changing the card goes through startActivityForResult, and the test opens the recorded
-        // intent itself because Robolectric does not launch it.
         ShadowActivity.IntentForResult change = shadowOf(advance).getNextStartedActivityForResult();
         assertNotNull(change);
+        return change;
+    }
+
+    @Test
+    public void bindCardThenChangeItThenWithdraw() {
+        Backend backend = Harness.backend();
+        // The withdrawal later takes 30 of the 100 yuan.
+        Backend.User user = richUser(backend);
+        AdvanceActivity advance = bindFirstCard(backend, user);
+
+        ShadowActivity.IntentForResult change = openChange(advance);
         BankActivity update = openBank(change.intent);
         fill(update, "张三", "6217000010002226789", "建设银行");
         update.submitButton.performClick();
         assertTrue(Harness.until(update::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
+        synchronized (backend) {
+            assertEquals("6217000010002226789", user.bank.bankCode);
+        }
         // The OK result is delivered to advance by hand, which makes it reload the bank line, now
         // ending 6789.
         shadowOf(advance).receiveResult(change.intent, Activity.RESULT_OK, null);
@@ -115,6 +143,46 @@
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.run(100);
         assertTrue(advance.isFinishing());
+    }
+
+    @Test
+    public void cancelledChangeKeepsTheOldCard() {
+        Backend backend = Harness.backend();
+        Backend.User user = richUser(backend);
+        AdvanceActivity advance = bindFirstCard(backend, user);
+
+        ShadowActivity.IntentForResult change = openChange(advance);
+        BankActivity update = openBank(change.intent);
+        // Half-typed new details are left behind when the screen is closed without submitting.
+        fill(update, "张三", "6217000010002226789", "");
+        assertFalse(update.submitButton.isEnabled());
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        shadowOf(advance).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        // The 300 ms wait gives a reload, if any, time to come back before the bank line is read.
+        Harness.run(300);
+        assertEquals("工商银行（尾号3445）", advance.bankNameText.getText().toString());
+        synchronized (backend) {
+            assertEquals("6222020200112233445", user.bank.bankCode);
+        }
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceEmptiesIt() {
+        Backend backend = Harness.backend();
+        Backend.User user = richUser(backend);
+        AdvanceActivity advance = bindFirstCard(backend, user);
+
+        advance.amountEdit.setText("100");
+        advance.submitButton.performClick();
+        assertTrue(Harness.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        synchronized (backend) {
+            // 100 minus 100 leaves 0.00, and the newest bill is type 4 for 100.00.
+            assertEquals(new BigDecimal("0.00"), user.money);
+            Backend.Bill last = user.bills.get(user.bills.size() - 1);
+            assertEquals(4, last.type);
+            assertEquals(new BigDecimal("100.00"), last.money);
+        }
     }
 
     @Test
@@ -148,11 +216,10 @@
     @Test
     public void withdrawalOfNothingIsRefused() {
         Backend backend = Harness.backend();
-        Backend.User user = MainActivityTest.user(backend);
-        backend.giveMoney(user.id, "100");
-        Harness.logIn(user);
+        Backend.User user = richUser(backend);
         AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AdvanceActivity.class).putExtra("balance", 100f)).setup().get();
+        Dialog shown = ShadowDialog.getLatestDialog();
         for (String amount : new String[]{"0", ""}) {
             // Resetting the toast record each pass makes the check read the toast from this click.
             ShadowToast.reset();
@@ -162,6 +229,9 @@
             // checked.
             Harness.run(300);
             assertEquals(advance.getString(R.string.amount_should_larger), ShadowToast.getTextOfLatestToast());
+            // A refused amount leaves the screen open and opens no tip dialog.
+            assertFalse(advance.isFinishing());
+            assertSame(shown, ShadowDialog.getLatestDialog());
         }
         synchronized (backend) {
             // 100.00 and a single bill, the giveMoney recharge, show that neither click recorded a
